Raising the schema version today always wipes the local database. The only ready-made helper answers every upgrade by dropping all 24 tables and recreating them empty, so synced products, saved stratigraphies and custom materials are lost whenever a release only adds a table. The class already supports creating just the tables that are missing, but no helper uses it. Add a ready-made helper that upgrades an existing file by creating only the missing tables and keeping every existing table and its rows. The current dropping helper should keep behaving exactly as it does now.

Two nested helpers tie the schema to SQLiteOpenHelper. The abstract OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements onCreate as createAllTables(db, false). DevOpenHelper supplies the only onUpgrade. It logs, calls dropAllTables(db, true) and then onCreate(db). So any version change, even one that only adds a table, ends with all 24 tables empty. The comment inside DevOpenHelper says as much: data that must survive an upgrade needs a different onUpgrade. Nothing in the class provides one.

This matters because every piece of stored data goes through this helper. The activities, the adapters and the sync helper all build a DaoMaster.DevOpenHelper and wrap its database in a DaoMaster. Any bump of SCHEMA_VERSION therefore erases everything the user or the sync has put into the file.

The building block for a gentler upgrade is already here. createAllTables takes ifNotExists, and its comment says that passing true adds only the tables missing from an existing file. The gap is a helper that calls it that way on upgrade. I want a third nested class next to DevOpenHelper. It extends OpenHelper, has the same three-argument constructor, and its onUpgrade logs the version pair and calls createAllTables(db, true). It inherits onCreate, so a brand-new file is built exactly as it is today.

I considered changing DevOpenHelper itself, or giving it a constructor flag that picks drop or keep. Both alter the behaviour of a class that many call sites already construct. Every one of them relies on today's reset-on-upgrade semantics, and the sync code probably expects a clean slate. A separate subclass leaves those callers compiling and behaving the same, and lets each call site opt in by naming the other helper. It also matches how the class is built: OpenHelper was left abstract so that subclasses can choose their own upgrade policy.

A full migration step that compares columns and issues ALTER TABLE statements is also possible. It would need knowledge of each entity's columns, and the DAO classes own that, not this master. The honest scope here is tables only. I will state that limit in the class comment: if a release changes the columns of an existing table, the keep-data helper leaves the old table in place and the DAO's queries may fail on it. Such a release still needs DevOpenHelper or a hand-written onUpgrade.

Take a file stored at version 98, opened after SCHEMA_VERSION is 99, and suppose that file lacks one of the 24 tables while the other 23 hold rows. SQLiteOpenHelper calls onUpgrade(db, 98, 99) either way. Under DevOpenHelper, dropAllTables(db, true) removes all 23 tables and skips the missing one, then createAllTables(db, false) builds all 24 empty. Under the new helper, createAllTables(db, true) leaves the 23 tables and their rows untouched and creates only the missing one. When no table is missing, the new onUpgrade changes nothing in the file, and SQLiteOpenHelper still records version 99.

Edge cases: SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through leaves the file at its old version, as with the current helper. A downgrade is not handled by either helper. SQLiteOpenHelper's default onDowngrade keeps applying, so behaviour there does not diverge between the two. onCreate stays on ifNotExists false, because it only runs on a file without a version.

Several comments now need to match the code. The header says the nested helpers call the static methods on create or upgrade; it should say that one drops everything and the other only adds missing tables. The SCHEMA_VERSION javadoc should note that what onUpgrade does depends on which helper opens the file. The comment in createAllTables should say that the new helper relies on the true form. The OpenHelper javadoc names DevOpenHelper as the example subclass and should name both. The DevOpenHelper comment that points at "a different onUpgrade" should point at the new helper.

A test should open a database at version 98 through the new helper after creating only some of the tables and inserting a row. Reopening it at 99 should leave that row readable and make every DAO's table exist. The same scenario through DevOpenHelper should still end with the row gone. The log text of DevOpenHelper must stay as it is; the new helper gets its own message ending in "by creating missing tables".

@@ -2,7 +2,9 @@
  * Defines the SQLite schema at version 99 for 24 entity tables and is the entry point that opens
  * DAO sessions on it. The static createAllTables and dropAllTables pass one flag to each DAO's
  * createTable or dropTable. The nested helpers call them when SQLiteOpenHelper creates or upgrades
- * the file. The constructor registers each DAO class with the base master, which fills
+ * the file: DevOpenHelper drops and recreates every table on upgrade, while KeepDataOpenHelper only
+ * creates the tables that are missing and keeps the rows of the others. The constructor registers
+ * each DAO class with the base master, which fills
  * daoConfigMap. Each newSession call then hands that map to a fresh DaoSession.
  */
 package com.elrivex.rockwool.dao;
@@ -23,14 +25,15 @@
     /**
      * Passed both to SQLiteOpenHelper and to the base master. Raising it makes SQLiteOpenHelper
      * call onUpgrade on a file stored at a lower version: a file at 98 opened with 99 gets
-     * onUpgrade(db, 98, 99).
+     * onUpgrade(db, 98, 99). Whether that upgrade keeps stored rows depends on the helper that
+     * opens the file: DevOpenHelper empties every table, KeepDataOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 99;
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, a table that already exists makes the create fail, so that form
         // suits only an empty database such as the one onCreate sees. Pass true to add only the
-        // tables that are missing from an existing file.
+        // tables that are missing from an existing file, as KeepDataOpenHelper does on upgrade.
         T_MacroCategoryDao.createTable(db, ifNotExists);
         T_ProductCategoryDao.createTable(db, ifNotExists);
         T_ProductCategoryImageDao.createTable(db, ifNotExists);
@@ -88,8 +91,9 @@
     }
     
     /**
-     * Left abstract because it gives no onUpgrade, so a subclass such as DevOpenHelper must supply
-     * one. SQLiteOpenHelper runs onCreate only when the file has no schema version yet.
+     * Left abstract because it gives no onUpgrade, so a subclass such as DevOpenHelper or
+     * KeepDataOpenHelper must supply one. SQLiteOpenHelper runs onCreate only when the file has no
+     * schema version yet.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -113,12 +117,33 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change loses all stored rows, since every table is dropped and then
-            // recreated empty. Data that must survive an upgrade needs a different onUpgrade.
+            // recreated empty. Data that must survive an upgrade needs KeepDataOpenHelper or
+            // another onUpgrade.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true keeps the drop from failing on a table the old schema never had;
             // onCreate then rebuilds all tables at SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without losing stored rows: every table the old file already has is left as it
+     * is, rows included, and only the tables it lacks are created. Columns are not migrated, so a
+     * schema change that alters an existing table still needs DevOpenHelper or a hand-written
+     * onUpgrade. A new file is built by the inherited onCreate, as with DevOpenHelper.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists true skips each table the old file already has, so its rows stay; only
+            // tables added since that version are created, empty.
+            createAllTables(db, true);
         }
     }
 
